An ad request that carries a location does not reliably equal a copy of itself read back from a parcel. The location is compared and hashed through Location's own equals and hashCode, and on many platform levels those only match the very same object. After a round trip through CREATOR, the two requests can therefore compare unequal and hash differently, even though every value they hold is the same. Two requests whose location fixes match in provider, time, coordinates and accuracy should count as equal, and they should hash alike.

Equality on this parcel is meant to follow content. Bundles go through BundleUtils.areBundlesEqual, and hashCode counts a bundle by its keys so that bundles with equal content still hash alike. The location field does not get the same treatment. In equalsFields it goes through Objects.equals(location, other.location), and in hashCode the Location object itself sits in the array handed to Arrays.hashCode. Both calls fall back on whatever Location does, and on many platform levels Location does not override equals or hashCode. A Location that was written under field 11 and rebuilt by the creator is a new object, so it matches the original only by chance.

This hurts exactly where the class is used. The parcel is written with writeToParcel and read back through CREATOR, and the round-trip test compares hash codes of the sent and read requests. That test can pass today only when its requests carry no location. Give the request a location and the read copy stops being equal to the sent one, which makes deduplication and caching by request unreliable.

I want location compared by the values the parcel actually carries for a fix: provider, time, latitude, longitude, whether accuracy is present, and the accuracy itself. I will put this in one private static comparison and one private static hash over the same values, so that equalsFields and hashCode cannot drift apart. Doubles are compared with Double.compare and floats with Float.compare. That matches the semantics of the boxed equals, so the boxed values I pass to Arrays.hashCode stay consistent with the comparison. It also keeps a NaN coordinate equal to itself and keeps equality reflexive. Altitude, speed, bearing and the location's own extras are left out on purpose. Two requests whose fixes differ only there will count as equal, which is harmless because the hash ignores the same values.

I considered wrapping Location in something with content equality, or converting it to a Bundle and reusing BundleUtils.areBundlesEqual. Both would change what the public final location field holds, or allocate on every comparison, and the field is read by other code. Small helpers leave the field, the constructor and the parcel layout untouched. Nothing in writeToParcel changes, so field 11 is written exactly as before.

Null handling must match what Objects.equals did. Two null locations match, and a null location against a real one does not. The hash helper returns 0 for null, which is the value Arrays.hashCode already gave a null element. A request without a location therefore keeps exactly the hash it has today, and the round trip with a null location still hashes identically.

Here is an example. Take two Location objects, each built separately with provider "gps", latitude 52.5, longitude 13.4 and time 1000, and no accuracy set. Under the present lines, on a level where Location keeps identity equality, equalsFields returns false for two requests that differ only in which of these objects they hold. Their hashes differ as well, because the identity hash codes differ. Under the new lines, provider, time, both coordinates, hasAccuracy and getAccuracy all match, so equalsFields is true. Both hashes fold the same boxed values, so they match. If one of the two locations uses provider "network" instead, the provider check fails and the requests stay unequal, as they should.

Several comments have to follow the change. The remark in equalsFields says that every non-bundle reference field uses Objects.equals, and location no longer does. The hashCode Javadoc says bundles count by their keys, and it should now say that a location counts by its fix values. The inline hashCode comment cites a null location as needing no guard, which is no longer the mechanism, since the helper handles null itself.

A test should build a request with a filled-in Location and send it through writeToParcel and CREATOR.createFromParcel. It should then assert both equals and equal hashCode against the original. A second case should change only the provider or the latitude and assert that the two requests are unequal. A third should keep a null location and confirm that the hash is unchanged from today.

@@ -108,8 +108,9 @@
       return false;
     }
     AdRequestParcel other = (AdRequestParcel)object;
-    // Bundles go through BundleUtils.areBundlesEqual, while the other reference fields use
-    // Objects.equals, where two nulls match and one null against a value does not.
+    // Bundles go through BundleUtils.areBundlesEqual and location through locationsEqual, while the
+    // other reference fields use Objects.equals, where two nulls match and one null against a value
+    // does not.
     return versionCode == other.versionCode && timestamp == other.timestamp
         && BundleUtils.areBundlesEqual(extras, other.extras)
         && requestType == other.requestType && Objects.equals(keywords, other.keywords)
@@ -118,7 +119,7 @@
         && isBackgroundRequest == other.isBackgroundRequest
         && Objects.equals(contentUrl, other.contentUrl)
         && Objects.equals(adPlacementInfo, other.adPlacementInfo)
-        && Objects.equals(location, other.location)
+        && locationsEqual(location, other.location)
         && Objects.equals(publisherId, other.publisherId)
         && BundleUtils.areBundlesEqual(mediationExtras, other.mediationExtras)
         && BundleUtils.areBundlesEqual(pluginExtras, other.pluginExtras)
@@ -148,17 +149,17 @@
 
   /**
    * Lists the same fields that equals compares, leaving out resolvedAdConfig; a bundle counts by its
-   * keys, as bundles compare by content. Add any field that joins equals here too, or equal objects
-   * could hash differently.
+   * keys, as bundles compare by content, and a location counts by the fix values locationsEqual
+   * compares. Add any field that joins equals here too, or equal objects could hash differently.
    */
   @Override
   public final int hashCode() {
     // Primitives are boxed into the array and Arrays.hashCode folds the elements as 31 * h +
-    // element hash starting from 1, with null elements counting as 0, so null keywords or location
-    // need no guard.
+    // element hash starting from 1, with null elements counting as 0, so null keywords or contentUrl
+    // need no guard; locationHash gives 0 for a null location in the same way.
     return Arrays.hashCode(new Object[] {
         versionCode, timestamp, extras.keySet(), requestType, keywords, isDesignedForFamilies, maxAdCount,
-            isBackgroundRequest, contentUrl, adPlacementInfo, location, publisherId, mediationExtras.keySet(),
+            isBackgroundRequest, contentUrl, adPlacementInfo, locationHash(location), publisherId, mediationExtras.keySet(),
             pluginExtras == null ? null : pluginExtras.keySet(), neighboringContentUrls, adUnitId, requestAgent, isPersonalized,
             refreshInterval, category, blockedCategories, orientation, mediatorName,
             minimumLoadDelay, expirationTime
@@ -218,6 +219,36 @@
     SafeParcelWriter.finishObjectHeader(dest, start);
   }
 
+  /**
+   * Compares two locations by provider, time, coordinates and accuracy, the values a parcel carries
+   * for a fix, since Location itself may only match the same object; two nulls match and one null
+   * against a value does not.
+   */
+  private static boolean locationsEqual(Location a, Location b) {
+    if (a == b) {
+      return true;
+    }
+    if (a == null || b == null) {
+      return false;
+    }
+    return Objects.equals(a.getProvider(), b.getProvider()) && a.getTime() == b.getTime()
+        && Double.compare(a.getLatitude(), b.getLatitude()) == 0
+        && Double.compare(a.getLongitude(), b.getLongitude()) == 0
+        && a.hasAccuracy() == b.hasAccuracy()
+        && Float.compare(a.getAccuracy(), b.getAccuracy()) == 0;
+  }
+
+  /** Hash of the same values locationsEqual compares, 0 for a null location. */
+  private static int locationHash(Location location) {
+    if (location == null) {
+      return 0;
+    }
+    return Arrays.hashCode(new Object[] {
+        location.getProvider(), location.getTime(), location.getLatitude(), location.getLongitude(),
+            location.hasAccuracy(), location.getAccuracy()
+    });
+  }
+
   /** Header of a fixed-size field: the size in the high half, the field id in the low half. */
   private static void writeFieldHeader(Parcel parcel, int id, int size) {
     // Example: id 25 with size 4 gives (4 << 16) | 25 = 262169; the id must stay below 65536, or
